Units never level up in battle. Experience only piles up: defeating an enemy adds its reward, but level, hp, attack and mp never change. The level-up animation and the "learnt a new skill" message exist, yet nothing ever triggers them. Fix this so that enough experience raises a unit one level, up to the top level of the stat tables. The unit's stats should grow by what the tables give for the new level, without undoing damage it has taken or boosts in force. The level-up should play once the unit is free, and the canvas should learn that it happened.

Today addExp does nothing but `exp += reward`. The canvas calls it with the defeated unit's expReward after a hit, and it reads levelUpText, which names a special or magic learnt at the unit's current level. Nothing ever raises `level` during a battle. saveStats writes "lv" and "ex" to the store and setup reads them back, so experience is stored and grows without bound, but it never counts for anything. The class also defines a LEVEL_UP action state, and draw renders canvas.levelUpSprite over a unit in that state. No code ever sets it, and update has no case for it. The feature is half built: the display and the text are there, but the rule that turns experience into a level is missing.

The cost of a level needs a fixed number. I take a flat 100 points per level and call it EXP_PER_LEVEL. The top level is 8, the last column of hpTable, attackTable and mpTable, which the comment on the tables already gives as levels 0 to 8. I make both constants package-visible so the canvas could later draw an experience bar with them. When exp reaches 100 and the level is below 8, 100 points are taken off, the rest carry over, and the unit gains one level. At level 8 there is nowhere to go. I hold exp just short of a level there, at 99 at most, so the stored value stays bounded.

The obvious way to apply the new level is setMode, which sets level and reloads hp, attack and mp from the tables. That is right at setup, but wrong in the middle of a battle. It would heal the unit to full. It would also overwrite attack, and probably lose a doubled attack from an attack-up magic that the canvas applies to that field. And it calls refreshSkills, which sets canSpecial back to hasSpecial, while the canvas probably clears canSpecial as a per-turn flag. So a private levelUp adds what the tables grow between the old and new level. For hp it adds the gain, capped at the new maxHp; for attack and mp it adds the gain directly. maxHp becomes the table value for the new level. A unit at 0 hp gets no hp, so a dead unit does not come back. hasSpecial and hasMagic are set directly from the level thresholds, and canSpecial is left alone.

Here is an example with type 0 at level 1, exp 90, hp 60, reward 25. Today exp becomes 115 and nothing else changes. With the new rule, exp becomes 15 and level 2. maxHp goes from hpTable[0][1] = 100 to hpTable[0][2] = 108, and hp goes from 60 to 68. attack goes from 24 to 27, and mp from 34 to 38. levelUpText then returns null, because type 0 learns both its skills at level 1. For type 2 going from level 1 to level 2, specialLevels[2] is 2, so levelUpText gives "学会特技：破军斩！". That is exactly the text the canvas is already written to show.

A reward of up to 127 on top of 99 points could in principle pay for two levels. I raise at most one level per call and keep the remainder, which the next reward then spends. I prefer this to a loop for a reason inside this class. levelUpText compares the level with specialLevels and magicLevels for equality, so it only names what was learnt at the final level. Climbing two levels at once could skip the message for a skill learnt at the level in between. Old saves that hold a large exp behave the same way: each later reward takes them up one more level.

The canvas needs to know that a level was gained so it can ask for levelUpText and show the message. addExp therefore returns true when the level rose. The call stands as a plain statement today, and that still compiles with a boolean result, so present callers are unaffected.

Timing is the delicate part. addExp is probably called while the attacker's ATTACK animation is still running, because the damage lands at HIT_FRAME. update only clears `animating` and returns to IDLE when the ATTACK case finishes. If addExp switched actionState to LEVEL_UP straight away, the attack would never finish and `animating` would stay true. So levelUp only sets a pending flag.

update starts the level-up right after its action switch, before the timers are counted down, once the unit is IDLE, not moving and not busy with a hurt reaction. The LEVEL_UP state then lasts LEVEL_UP_FRAMES, 16 frames, and goes back to IDLE with the frame reset. During those frames draw still paints the body, because LEVEL_UP is not one of the states that make it return early. It puts the level-up sprite over it with the frame % 2 flicker it already uses.

The pending flag needs care in a few other places. setup clears it along with the other battle state, so a fresh stage never inherits one. die clears it too. moveTo sets a dead unit back to IDLE, and a level-up should not suddenly play on a revived unit. restoreState may put the unit back to IDLE; a pending level-up then plays, which is correct because the level was really gained. While the level-up plays, handleMoveKey does not step, since it only acts in IDLE. The pause lasts 16 frames and seems acceptable.

I leave expReward as it is. The canvas reads it from the defeated unit, and it is probably set outside this class. Deciding reward values is a separate question from what experience does once it is earned.

Nothing in the stored format changes. "lv" is still a level from 0 to 8 and "ex" an integer, now kept below 100 at level 8.

The table growth means the hp cap of 160 never bites: the largest level-8 value is type 7 at 158. Still, I take maxHp from hpTable rather than adding the gain to the old maxHp, so it always matches the table for the current level. levelUpText keeps its contract "after a level-up". It calls refreshSkills itself, as before, and that stays consistent with the thresholds levelUp now sets.

A test should pin down several things. It should set up a type 0 unit at level 1 and give it 90 experience and then 25 more. It should check that the second call returns true and that level is 2 with exp 15. It should check that maxHp equals hpTable[0][2] and that attack equals attackTable[0][2] when the unit started undamaged and unboosted. A unit at level 8 given any reward should return false, keep level 8 and have exp no higher than 99. A damaged unit should keep its damage: hp 60 becomes 68, not 108. Finally, calling update 1 time after an addExp made in IDLE should leave the unit in LEVEL_UP, and 16 more calls should bring it back to IDLE. The existing test comparing attackTable[0][2] with the heroine's attack after setup is unaffected, because setup still goes through setMode.

@@ -72,6 +72,11 @@
 	private static final int HIT_FRAME = 6;
 	private static final int HURT_FRAMES = 6;
 	private static final int DEATH_FRAMES = 12;
+	private static final int LEVEL_UP_FRAMES = 16;
+	// Experience a level costs; what is left over carries on towards the next one.
+	static final int EXP_PER_LEVEL = 100;
+	// Levels run from 0 to this one, the last column of the stat tables.
+	static final int MAX_LEVEL = 8;
 
 	// A body picture per type.
 	private static Image[] bodies = new Image[13];
@@ -131,6 +136,8 @@
 	// Set by appear(): the fall ends with the unit leaving the map.
 	private boolean falling;
 	private int breakTimer;
+	// A level gained during an action: the level-up plays once the unit stands idle again.
+	private boolean levelUpPending;
 
 	public BattleUnit(GameMap map) {
 		this.map = map;
@@ -186,6 +193,7 @@
 		hitTarget = null;
 		selected = sleeping = done = busy = removed = moving = animating = hitFrame = false;
 		deathFinished = attackUp = defenseUp = blinking = stunned = scripted = falling = false;
+		levelUpPending = false;
 		setMode(level);
 	}
 
@@ -231,8 +239,43 @@
 		return null;
 	}
 
-	public void addExp(byte reward) {
+	/**
+	 * Adds experience. At EXP_PER_LEVEL points the unit rises one level, up to MAX_LEVEL, and keeps
+	 * the points left over; the level-up plays once the unit is idle. True when the level rose, so
+	 * the canvas can show levelUpText. At the top level the experience stops short of a level.
+	 */
+	public boolean addExp(byte reward) {
 		exp += reward;
+		boolean raised = false;
+		if (exp >= EXP_PER_LEVEL && level < MAX_LEVEL) {
+			exp -= EXP_PER_LEVEL;
+			levelUp();
+			raised = true;
+		}
+		if (level >= MAX_LEVEL) {
+			exp = Math.min(exp, EXP_PER_LEVEL - 1);
+		}
+		return raised;
+	}
+
+	/**
+	 * One level up in the middle of a battle: the growth of the tables is added to what the unit
+	 * has now, so damage taken and boosts in force are kept, unlike setMode, which starts afresh.
+	 */
+	private void levelUp() {
+		int hpGain = hpTable[type][level + 1] - hpTable[type][level];
+		int attackGain = attackTable[type][level + 1] - attackTable[type][level];
+		int mpGain = mpTable[type][level + 1] - mpTable[type][level];
+		level++;
+		maxHp = hpTable[type][level];
+		if (hp > 0) {
+			hp = Math.min(maxHp, hp + hpGain);
+		}
+		attack += attackGain;
+		mp += mpGain;
+		hasSpecial = level >= specialLevels[type];
+		hasMagic = level >= magicLevels[type];
+		levelUpPending = true;
 	}
 
 	/**
@@ -405,6 +448,7 @@
 		deathFinished = false;
 		animating = false;
 		moving = false;
+		levelUpPending = false;
 	}
 
 	/**
@@ -511,8 +555,19 @@
 					}
 				}
 				break;
+			case LEVEL_UP:
+				if (frame >= LEVEL_UP_FRAMES) {
+					actionState = IDLE;
+					frame = 0;
+				}
+				break;
 			default:
 				break;
+		}
+		if (levelUpPending && actionState == IDLE && !moving && !busy) {
+			levelUpPending = false;
+			actionState = LEVEL_UP;
+			frame = 0;
 		}
 		if (hurtTimer > 0 && --hurtTimer == 0) {
 			busy = false;
